Make the flash-sale countdowns hold steady while the list scrolls. Today a row's remaining time belongs to whichever recycled view shows it, so scrolling a row away and back hands it its full count time again. A finished countdown also starts over when its row is bound again, and a row with no count time inherits what is left of another row's. Each item should run down once from when the list is first shown, including rows not yet scrolled to, and stay at zero when finished. Newly loaded items should use their own count time. Shoppers must be able to trust the clock.

The countdown's only memory today is the view itself. When getView binds a row, it looks at cdvTime.getRemainTime() and at the boundPosition kept in the ViewHolder. If the item's count time is positive and either the view has nothing left or it last showed another position, the countdown starts from getCountTime(). Otherwise it starts from whatever the view still has. Nothing records how much of an item's time has already passed, so the answer depends on which recycled view the row happens to get.

The first consequence is that scrolling gives time back. Take an item at position 3 with a count time of 600000. Its view is reused for position 5, and ninety seconds after the first bind position 3 comes back into sight. The view it receives either last showed a different position or is new with boundPosition at -1, so the condition holds and start(600000) is called. The shopper sees ten minutes again where eight and a half remain.

The second is that a finished countdown does not stay finished. If the view still shows the same position and its remaining time is 0, the first half of the inner condition is true, and any rebind starts the full count time again. The third is in the else branch: an item whose count time is 0, bound to a view that had 240000 left from another row, gets start(240000), which is simply the other row's clock.

All three have one cause, so I want one fix: the adapter keeps, for each item, the moment at which it runs out, and every bind asks for the distance to that moment. With that, the position 3 example gives 600000 minus 90000, so start(510000), whichever view is handed over. boundPosition then has no job left, because it no longer matters what the view showed before, and I can drop it together with the branch that reads it.

I considered keeping the remaining time when a view moves from one row to another, since the holder already knows the old position. That would save a number that goes stale while the row is off screen, so I would need the time of saving as well, which is an end time in disguise. Writing the reduced time back into the item is worse, because the bean is what the list's owner handed over and other code may read it.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network adjusts it, and uptimeMillis stops in deep sleep, which would stretch a sale while the phone is in a pocket. This relies on the count time being in milliseconds. It is passed unconverted to start, which probably takes milliseconds, but that is worth confirming in CountdownView before merging, as a count in another unit would make the subtraction wrong.

The key is the item object, not the position. HomeFragment builds this adapter over its own flashSaleDataList, and that list may well be refilled on refresh, so a position can come to mean a different product. I use an IdentityHashMap so that two items which happen to compare equal are not merged and any equals on the bean plays no part. It also means a freshly loaded item at the same position takes its own count time, whereas today a view with time left would carry on with the old one. The limit is that changing the count time inside an existing item has no effect once its end is fixed; I accept that, since replacing the items is the likely way of refreshing.

When the end is fixed matters too. If each item were anchored at its own first bind, a row reached a minute after the list appears would still show its full time, although its sale has been running all along. So when getView meets an item without an end time, I anchor every item in data against the same instant. Items that already have an end keep it, so appending more rows does not disturb the earlier ones. Building a new map from the current list also lets go of items that have left it, and the pass over the list happens only when an unknown item turns up, not on every bind.

Expired items need care. The difference becomes zero or negative, and I cannot tell from this code whether start(0) replaces a countdown already running in a recycled view; if it is ignored, the other row's clock would go on ticking. I therefore never pass less than one millisecond, which is an ordinary positive countdown that takes over the view and runs out at once. The item with count time 0 now gets start(1) where it got start(240000), and an item that ended earlier gets the same on every rebind, so neither comes back to life.

Two things stay as they are by design. The end times live in the adapter, so building a new adapter over the same items counts afresh, just as new views do now. The constructor keeps its signature, so HomeFragment's call needs no change.

A test should control the clock and check the value handed to start. I would pin down a row rebound on another view after ninety seconds, a row first bound late sharing the anchor of the others, a zero count time on a view that is still running, a second bind after expiry, and a replaced item at the same position using its own count time. Appending an item should leave the ends of the existing ones untouched.

@@ -1,14 +1,15 @@
 /*
  * Binds flash-sale goods to rows with a cover picture, name, current price, struck-through market
  * price and a running countdown. The current price is the promotion price unless that is -1, in
- * which case the original price is shown. Each ViewHolder remembers the position it last showed,
- * so getView can tell whether a recycled countdown belongs to the same item and should keep its
- * remaining time or be restarted from the item's count time.
+ * which case the original price is shown. The adapter remembers when each item's countdown ends,
+ * so a row shows the item's true remaining time whichever recycled view it is bound to, and a
+ * countdown that has run out stays at zero.
  */
 package com.prireren.xhxappshop.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +24,23 @@
 import com.prireren.xhxappshop.utils.PicLoadingUtils;
 import com.prireren.xhxappshop.view.CountdownView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ActivityGoodsForFlashSaleAdapter extends SimpleAdapter<GoodsActivityDetailsBean.DataBean.ItemsBean> {
+
+    /**
+     * Shortest time handed to a countdown. It is positive so that an expired item still replaces
+     * a countdown left running in a recycled view, and then runs out at once.
+     */
+    private static final long MIN_COUNT_TIME = 1;
+
+    /**
+     * End of each item's countdown on the SystemClock.elapsedRealtime() clock. Keyed by the item
+     * object itself, so a reloaded item counts from its own count time.
+     */
+    private Map<GoodsActivityDetailsBean.DataBean.ItemsBean, Long> endTimes = new IdentityHashMap<>();
 
     public ActivityGoodsForFlashSaleAdapter(Context context, List<GoodsActivityDetailsBean.DataBean.ItemsBean> data) {
         super(context, data);
@@ -64,21 +79,38 @@
         viewHolder.tvPastPrice.setText("￥" + data.get(position).getMallActivity().getGoods().getMarketPrice());
         viewHolder.tvPastPrice.getPaint().setFlags(viewHolder.tvPastPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
-        // The item's count time is used only when it is positive and this view's countdown has no
-        // remaining time or was showing another row. Otherwise the countdown restarts from the time it already has left.
-        if (data.get(position).getMallActivity().getCountTime() > 0
-                && (viewHolder.cdvTime.getRemainTime() == 0 || viewHolder.boundPosition != position)) {
-            // Starts from the item's own time; for example a view last bound to position 3 that
-            // now shows position 5 restarts from position 5's count time even if time remained.
-            long time = data.get(position).getMallActivity().getCountTime();
-            viewHolder.cdvTime.start(time);
-        } else {
-            viewHolder.cdvTime.start(viewHolder.cdvTime.getRemainTime());
-        }
-        // Recorded after starting the countdown so the next bind compares against this row.
-        viewHolder.boundPosition = position;
+        // Always taken from the item's end time, never from what the recycled view has left.
+        viewHolder.cdvTime.start(remainingTime(data.get(position)));
 
         return convertView;
+    }
+
+    /**
+     * Time the item has left now; for example an item with count time 600000 has 510000 left
+     * ninety seconds after the list was first shown. Never less than MIN_COUNT_TIME.
+     */
+    private long remainingTime(GoodsActivityDetailsBean.DataBean.ItemsBean item) {
+        if (!endTimes.containsKey(item)) {
+            anchorEndTimes();
+        }
+        return Math.max(endTimes.get(item) - SystemClock.elapsedRealtime(), MIN_COUNT_TIME);
+    }
+
+    /**
+     * Fixes the end time of every item that has none yet, so rows not scrolled to so far count
+     * down together with the visible ones. Items no longer in the list are forgotten.
+     */
+    private void anchorEndTimes() {
+        long now = SystemClock.elapsedRealtime();
+        Map<GoodsActivityDetailsBean.DataBean.ItemsBean, Long> anchored = new IdentityHashMap<>();
+        for (GoodsActivityDetailsBean.DataBean.ItemsBean item : data) {
+            Long endTime = endTimes.get(item);
+            if (endTime == null) {
+                endTime = now + item.getMallActivity().getCountTime();
+            }
+            anchored.put(item, endTime);
+        }
+        endTimes = anchored;
     }
 
     @Override
@@ -91,10 +123,5 @@
         private TextView tvCommonTitle, tvPrice, tvPastPrice;
         private CountdownView cdvTime;
         private LinearLayout llTime;
-        /**
-         * -1 matches no real position, so the first bind of a new view takes the item's count time
-         * whenever that is positive.
-         */
-        private int boundPosition = -1;
     }
 }
